When the task details fail to load, the screen is left with only its title and empty fields. Either the request fails, or the server answers without a true success flag. The loading dialog closes and nothing tells the user what went wrong. The only way to try again is to go back to the list and open the task again. The details screen should tell the user that loading failed and let them retry in place by tapping the title. A retry must not be possible while a request is already running, and it must not be offered after a good response.

Today loadData shows the loading dialog and sends one request through KMHttpLib.getTaskInfo. In onFailure the only actions are a log line and dismissing the dialog. In onSuccess a Task is built only when response.optBoolean("success") is true. Otherwise taskInfo keeps whatever it held, which is null on the first load. setViewValue runs either way and shows nothing when taskInfo is null. So both failure paths end the same way: an empty screen with no message and no way to reload. loadData is called only from onActivityCreated, so the screen gets exactly one attempt per fragment instance.

The cause is simply that the fragment has no notion of "the last load did not work". Nothing records the outcome of a request, and no user action leads back to loadData. I want to add that state and one small way to act on it. The request, the parsing and the way fields are shown should stay as they are.

Where should the retry live? The layout gives me titleBackImage and titleTextTv as the only controls in the header. The back image already pops the back stack. I don't want to invent new views or resources from here, so the title text is the natural target. It is already found in initView and already shows the task name. I can register the existing onClickListener on it and branch on R.id.titleTextTv next to the R.id.titleBackImage branch. Another option the code suggests is to call loadData again from onFailure on its own. I reject that: a server that keeps failing would be hit in a loop, and the dialog would keep reappearing with the user unable to stop it. A retry the user asks for avoids both problems.

I need two booleans. The first, loading, is true from the start of loadData until one of the callbacks runs. The second, loadFailed, is true when the last request ended in onFailure or came back without a true success flag. loadData sets loading to true and clears loadFailed before showing the dialog. onSuccess sets loading to false and sets loadFailed to the negation of the success flag. onFailure sets loading to false and loadFailed to true. The title tap calls loadData only when loadFailed is true and loading is false. A tap during a request, or after a good response, therefore does nothing, and the title keeps acting as a plain label.

The user also has to learn that tapping the title helps, so both failure paths show a short Toast saying the load failed and the title can be tapped to retry. This needs an import of android.widget.Toast. I put the message in one small helper so both callbacks show the same text. The text is written inline in Chinese, like the existing "天" suffix in setViewValue. The callback can arrive after the user has left the screen. The helper therefore checks isAdded(), which BaseFragment probably inherits from the platform Fragment, and skips the toast when the fragment is gone. The dialog dismissal in onDestroy already covers the dialog in that case.

Two examples. First, the request fails at the network level. Today onFailure dismisses the dialog, taskNameTv and the other fields stay empty, and tapping the title does nothing. With the change, loading becomes false, loadFailed becomes true and the toast appears. A tap on the title then calls loadData, which clears loadFailed, sets loading, shows the dialog and sends the request again with the same taskCode. Second, the server answers with {"success":false}. Today taskInfo stays null and setViewValue shows nothing, silently. With the change, loadFailed is true, the toast appears and a title tap retries. A response with "success":true still fills the Task exactly as before, and loadFailed ends up false.

Edge cases. If a retry succeeds with a true flag, taskInfo is replaced and setViewValue fills the views as usual. If a later retry gets a false flag, taskInfo keeps the earlier good value, as the existing comment in onSuccess says, and the user is still told that the refresh failed. Two quick taps on the title cannot start two requests, because the first tap sets loading before the dialog appears. The order inside onSuccess is otherwise unchanged: setViewValue and then dismissProcess still run whatever the flag was. I only set the two flags and possibly show the hint before them.

Nothing outside this fragment needs to change. TaskListFragment keeps creating it with new TaskInfoFragment(code, name), and the arguments, the request and the parsing are untouched. The back button still pops the back stack. The request parameters, the parsed keys and the displayed text for a good response stay the same. No comment in the touched areas becomes false. I add one comment on the new title branch and one on each new field to explain their meaning.

A test should check several things. After a simulated onFailure, loadFailed is true and a title click starts exactly one new getTaskInfo call. A click while a request is pending starts none. After onSuccess with a true flag, a title click starts none. After onSuccess with a false flag, a click starts one. It should also confirm that the toast is not shown when the fragment is no longer added.

The change touches seven places: the new import, the two fields, registering the listener in initEvent, the new branch in onClick, the flag reset at the top of loadData, the flag updates and hint in the two callbacks, and the small helper before setViewValue. All of them serve the single purpose of letting a failed load be noticed and retried.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.torritro.async_http_util.KMHttpLib;
 import co.torritro.async_http_util.KMHttpLibResponseHandler;
@@ -49,6 +50,13 @@
 	 */
 	private Task taskInfo;
 	private String taskCode,taskName;
+	/** True while a request is in flight, so a tap on the title cannot start a second one. */
+	private boolean loading;
+	/**
+	 * True when the last request failed or came back without a true success flag; only then does a
+	 * tap on the title load again.
+	 */
+	private boolean loadFailed;
 
 	/** For the system, which re-creates the fragment with its saved arguments. */
 	public TaskInfoFragment() {
@@ -113,6 +121,7 @@
 
 	private void initEvent() {
 		titleBackImage.setOnClickListener(onClickListener);
+		titleTextTv.setOnClickListener(onClickListener);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -123,12 +132,20 @@
 				// Removes the top back-stack entry, which is the one TaskListFragment adds when it
 				// opens this fragment.
 				getFragmentManager().popBackStack();
+			} else if (v.getId() == R.id.titleTextTv) {
+				// Only a failed load can be retried; a tap during a request or after a good
+				// response does nothing.
+				if (loadFailed && !loading) {
+					loadData();
+				}
 			}
 		}
 	};
 
 	private void loadData() {
 		// Shown here and dismissed in onSuccess, onFailure or onDestroy, whichever comes first.
+		loading = true;
+		loadFailed = false;
 		LoaDingDialog.showProcess((Activity) mContext);
 		LogUtil.i(TAG, "加载任务详情");
 		KMHttpLib.getTaskInfo(((Activity) mContext).getApplication(), taskCode,
@@ -196,6 +213,11 @@
 						}
 						}
 
+					loading = false;
+					loadFailed = !response.optBoolean("success");
+					if (loadFailed) {
+						showRetryHint();
+					}
 					// Runs whatever the success flag was, displaying whatever taskInfo holds at
 					// this point.
 					setViewValue();
@@ -209,6 +231,9 @@
 			@Override
 			public void onFailure(JSONObject errorResponse) {
 				LogUtil.d(TAG, "进入此方法onFailure()");
+				loading = false;
+				loadFailed = true;
+				showRetryHint();
 				LoaDingDialog.dismissProcess();
 			}
 
@@ -219,6 +244,13 @@
 		super.onDestroy();
 		// Dismisses the dialog if the fragment is destroyed before any response arrives.
 		LoaDingDialog.dismissProcess();
+	}
+	/** Tells the user the load failed and that a tap on the title tries again. */
+	private void showRetryHint() {
+		// The response may arrive after the user has left this screen.
+		if (isAdded()) {
+			Toast.makeText(mContext, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void setViewValue() {
 		if (taskInfo != null) {
